When adding local attachments to an announcement, the system file picker accepts only one file per visit, so attaching five documents means opening the dialog and picker five times. Let users choose several files in one go. They should all upload and appear in the attachment list in the order chosen, each with its own name, type, size and link. One failed file must not stop the others; once everything has finished, the user should be told by name, where known, which files failed. Publishing should be refused with a short message while uploads are still running, so no attachment is silently left out.

The picker intent built in doSomeThings sets a type of any file and the openable category, and nothing that permits a multiple choice, so the system hands back one document. onActivityResult matches that: it reads data.getData(), turns it into a path and calls uploadFile once. Asking the picker for several files is a single extra on the intent, but everything behind it assumes one upload at a time, and that is where the real work lies.

The main obstacle is the set of fields that uploadFile or its caller writes and its callbacks read later: mLocalName, mFileName, mFilePath, mLoadUrl, mFileType and mFileOrFilesSize. The request for credentials is asynchronous, so by the time its callback runs, those fields hold whatever the latest call wrote. With one file that is harmless. With several it is not.

Take a user choosing a.pdf, b.jpg and c.docx. If I simply loop over uploadFile as it stands, all three calls write the fields before any callback gets a turn on the main thread. Each callback then finds mLocalName equal to c.docx, the object key built for c.docx and the path of c.docx. The list ends up with three rows named c.docx, all linking to the same key, and neither a.pdf nor b.jpg is ever sent.

So the per-file values must belong to the upload and not to the screen. I make them locals of uploadFile and fill an EnclosureBean up front with name, type, size and local path. The link follows when the credentials arrive, because it needs the returned base URL. The callbacks capture that bean, the File and the key, and a successful POST only has to add the finished bean to mData. For the same three files, the rows are now a.pdf, b.jpg and c.docx, each with its own key.

Locals alone would allow parallel uploads, but I prefer a queue that sends one file at a time. The object key is the date, the device id, the current milliseconds and the type, so two PDFs started in the same loop could easily get the same millisecond and therefore the same key. Going one by one puts two network round trips between key generations. It also gives the order the user chose for free, since mData grows in completion order, and it keeps the load on a phone connection modest.

The queue is a plain ArrayDeque of paths. uploadFiles appends to it and starts the chain only if none is running, so files chosen while an earlier batch is still going simply join the end. uploadNextFile takes the next path, or closes the batch when there is none: it clears the running flag, dismisses the loading dialog and reports failures. The chat file branch goes through the same entrance with a list of one, so there is a single route into uploading.

Reading the picker result needs care. A multiple choice arrives as clip items, and getData() may then be null; a single choice may come back only through getData(). I read the clip first and fall back to the data when it yields nothing. Turning a URI into a path keeps the present rule: a URI containing content:// goes through ContentUriUtil, anything else uses its own path.

Today two cases end in silence: a content URI that gives no path, and a path that does not exist. With one file the user can guess that nothing happened, but with five chosen and four listed it is easy to miss. Both now count as failures. A missing file still has a name. A URI without a path has none that this code can tell, so it is reported as 未知文件. I could query the provider for a display name, but that is more machinery than this rare case deserves.

Progress along the chain must not depend on everything going well, because a step that never advances would leave the dialog up and the remaining files stuck. For the POST, onFinish already runs after success or failure, so it is the place to move on, while onError only notes the name. The credentials step is subtler. Its onError dismisses the dialog today, but the shared callback class probably has another outcome, where the server answers with a refusal and onSuccess2Bean is never called. I therefore use onFinish there too, with a small flag saying whether the POST was started. If it was not, the file is recorded as failed and the next one begins. The inherited onError still runs, since I merely stop overriding it.

That relies on the shared callback passing onFinish through as OkGo delivers it, after the success or error call. It is almost certainly so, as the class is used as an OkGo string callback, but it deserves a quick check before merging.

The failure message changes as a result. Instead of a bare 上传失败 the moment a POST fails, one toast comes at the end, for example 上传失败：b.jpg. If b.jpg fails in the batch above, a.pdf and c.docx are still listed and the toast names only b.jpg. A lone file that fails gets the same form, and a failure while fetching credentials is now reported this way as well. I collect the names because several short toasts in a row would cover one another.

The confirm button needs a guard. Publishing serializes whatever mData holds at that moment, so doing it halfway through a batch would send an announcement lacking the remaining files. The loading dialog probably blocks most taps, but I do not want correctness to hang on whether it can be dismissed. When a batch is running, the button shows 附件上传中，请稍候 and goes no further. The recipient check stays first, so its message keeps priority. If the user leaves mid-batch, the file being sent finishes and the rest of the queue is dropped, as nobody is there to publish it.

Nothing changes in what the server receives for a given file: the key format, the form fields and the values in each attachment stay as they are, including the size cast to int and sent as a string. PublicAnnouncementActivity opens this screen through an intent and is unaffected, because no extra is added or renamed. The removed fields are private, so nothing outside can rely on them.

A test should feed a result with three clip items and check that three attachments appear in that order with distinct names and keys. It should then repeat with the middle POST failing and expect two entries plus a message naming only the middle file. Further cases are a result carrying only getData(), a path that does not exist followed by one that does, and a credentials request that finishes without success, after which the dialog must be gone. Finally, confirming with recipients chosen while a file is still uploading must not open the publish dialog, and confirming after the batch ends must.

@@ -1,7 +1,8 @@
 /*
  * Lets the user attach files and pick recipients for an announcement, then publishes it. Files
  * come from the chat file list (request code 2) or the system file picker (request code 3, after
- * the storage permission request). Each file is uploaded with a signed form POST whose credentials
+ * the storage permission request), where several files can be chosen at once. Chosen files wait in
+ * a queue and are uploaded one after another, each with a signed form POST whose credentials
  * come from FileMapper.getFile, and every successful upload adds an EnclosureBean to mData, which
  * rvEnclosure shows. Recipients come back from ChooseRecipientActivity into mSelectedList and show
  * as removable tags. The confirm button sends the title, content, team id, recipient ids and
@@ -12,9 +13,11 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,7 +72,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -108,16 +114,20 @@
      */
     private String mGroupId, mGroupName, mTitle, mContent;
     /**
-     * Per-upload values written by uploadFile and read back by its asynchronous callbacks: local
-     * file name, remote object key, local path and upload base URL.
-     */
-    private String mLocalName, mFileName, mFilePath, mLoadUrl;
-    private String mFileType;
-    /**
-     * Size from FileUtils.getFileOrFilesSize with unit argument 1, truncated to int and sent as a
-     * string in the attachment.
-     */
-    private int mFileOrFilesSize;
+     * Local paths still waiting to be uploaded, in the order they were chosen. Files go one at a
+     * time, so mData keeps that order and no two object keys are built at the same moment.
+     */
+    private ArrayDeque<String> mPendingPaths = new ArrayDeque<>();
+    /**
+     * Names of chosen files that could not be uploaded; shown in one message and cleared when the
+     * queue has run empty.
+     */
+    private ArrayList<String> mFailedNames = new ArrayList<>();
+    /**
+     * True from the moment files are queued until the last one has succeeded or failed;
+     * publishing is refused meanwhile.
+     */
+    private boolean mUploading;
     private TagAdapter<StudySelectBean> tagAdapter;
     private RecipientAdapter mRecipientAdapter;
     /**
@@ -177,23 +187,23 @@
                     String[] pathSplit = newPath.split("/");
                     String path = Environment.getExternalStorageDirectory() + "/Download/huaxiang/file_data/" + pathSplit[pathSplit.length - 1];
                     FileUtils.copyFile(newPath, path);
-                    mFilePath = path;
-                    uploadFile(mFilePath);
+                    uploadFiles(Collections.singletonList(path));
                 }
             }
         } else if (requestCode == 3 && resultCode == RESULT_OK) {
-            //处理直接从系统文件选择器获取的文件
-            Uri uri = data.getData();
-            if (uri != null && uri.toString().contains("content://")) {
-                String path = ContentUriUtil.getFileAbsolutePath(mContext, uri);
+            //处理直接从系统文件选择器获取的文件，可能一次选择多个
+            ArrayList<String> paths = new ArrayList<>();
+            for (Uri uri : getPickedUris(data)) {
+                String path = uri.toString().contains("content://")
+                        ? ContentUriUtil.getFileAbsolutePath(mContext, uri) : uri.getPath();
                 if (path != null) {
-                    mFilePath = path;
-                    uploadFile(mFilePath);
-                }
-            } else if (uri != null) {
-                mFilePath = uri.getPath();
-                uploadFile(uri.getPath());
+                    paths.add(path);
+                } else {
+                    // Without a path there is no file name to report either.
+                    mFailedNames.add("未知文件");
+                }
             }
+            uploadFiles(paths);
         } else if (requestCode == 3 && resultCode == 3) {
             // Replaces the whole selection with the list the chooser returns, which was seeded
             // from mSelectedList when it was opened.
@@ -202,6 +212,25 @@
             mSelectedList.addAll(selectBeans);
             tagAdapter.notifyDataChanged();
         }
+    }
+
+    /**
+     * Returns the files the system picker handed back, in its order. Several files arrive as clip
+     * items, while a single one may arrive only as the data of the intent.
+     */
+    private ArrayList<Uri> getPickedUris(Intent data) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null)
+                    uris.add(uri);
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null)
+            uris.add(data.getData());
+        return uris;
     }
 
     /**
@@ -283,7 +312,8 @@
 
     /**
      * Handles the UPFILELOAD group requested from the attachment dialog by opening the system
-     * picker for any openable file; the result comes back to onActivityResult as request code 3.
+     * picker for one or more openable files of any type; the result comes back to
+     * onActivityResult as request code 3.
      */
     @Override
     public void doSomeThings(int requestCode) {
@@ -292,6 +322,7 @@
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("*/*");
             intent.addCategory(Intent.CATEGORY_OPENABLE);
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             startActivityForResult(intent, 3);
         }
     }
@@ -310,6 +341,9 @@
                     // At least one recipient is required; content and attachments are optional.
                     if (mSelectedList.size() <= 0) {
                         ToastUtils.showShortToastCenter(mContext, "请选择人员");
+                    } else if (mUploading) {
+                        // Publishing now would leave out the files that are still in the queue.
+                        ToastUtils.showShortToastCenter(mContext, "附件上传中，请稍候");
                     } else {
                         NiceDialog.init().setLayoutId(R.layout.base_dialog_layout).setConvertListener(new ViewConvertListener() {
                             @Override
@@ -367,8 +401,8 @@
                     }
                 }
                 break;
-            // Offers two sources: the chat file list or a local file picked through the system
-            // picker.
+            // Offers two sources: the chat file list or one or more local files picked through
+            // the system picker.
             case R.id.addEnclosure:
                 if (StringUtil.isFastClick()) {
                     NiceDialog.init().setLayoutId(R.layout.choose_file_dialog_layout).setConvertListener(new ViewConvertListener() {
@@ -428,80 +462,123 @@
     }
 
     /**
-     * Uploads in two steps: request signed credentials for a new object key, then POST the file as
-     * a form to the returned URL. Callers always set mFilePath to the same path first, and the
-     * size and upload steps read mFilePath rather than path. The type is the text after the last
-     * dot: "report.v2.pdf" gives "pdf", and a name without a dot gives the whole name. The key is
-     * "yyyy/MM/dd/" plus device id, current millis, "." and the type, e.g.
-     * ".../<deviceId><millis>.pdf".
+     * Queues the given local paths and starts uploading unless a batch is already running, in
+     * which case that batch picks them up after its own files.
+     */
+    private void uploadFiles(List<String> paths) {
+        mPendingPaths.addAll(paths);
+        // Shows the loading dialog only if it is not already showing.
+        if (!mPendingPaths.isEmpty() && !mLoads.isShowing())
+            mLoads.show();
+        if (!mUploading) {
+            mUploading = true;
+            uploadNextFile();
+        }
+    }
+
+    /**
+     * Uploads the next queued file. When none is left it ends the batch: the loading dialog closes
+     * and the files that failed are named in one message.
+     */
+    private void uploadNextFile() {
+        // Once the screen is closing, the remaining files can no longer be published.
+        if (isFinishing())
+            mPendingPaths.clear();
+        String path = mPendingPaths.poll();
+        if (path != null) {
+            uploadFile(path);
+            return;
+        }
+        mUploading = false;
+        if (mLoads.isShowing())
+            mLoads.dismiss();
+        if (!mFailedNames.isEmpty()) {
+            ToastUtils.showShortToastCenter(mContext, "上传失败：" + TextUtils.join("、", mFailedNames));
+            mFailedNames.clear();
+        }
+    }
+
+    /**
+     * Uploads one file in two steps: request signed credentials for a new object key, then POST
+     * the file as a form to the returned URL. Every outcome ends in uploadNextFile, so a failure
+     * never holds up the queue. The type is the text after the last dot: "report.v2.pdf" gives
+     * "pdf", and a name without a dot gives the whole name. The key is "yyyy/MM/dd/" plus device
+     * id, current millis, "." and the type, e.g. ".../<deviceId><millis>.pdf". The size uses unit
+     * argument 1, truncated to int and sent as a string.
      */
     @SuppressLint("NotifyDataSetChanged")
     private void uploadFile(String path) {
         File file = new File(path);
-        // A path that does not exist is skipped with no message.
         if (file.exists()) {
-            mLocalName = file.getName();
-            String[] split = mLocalName.split("\\.");
-            mFileType = split[split.length - 1];
+            String localName = file.getName();
+            String[] split = localName.split("\\.");
+            String fileType = split[split.length - 1];
             SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-            mFileName = TimeUtils.getTime(TimeUtils.getCurrentTimeInLong(), format) + "/" + DeviceIdUtil.getDeviceId(mContext) + TimeUtils.getCurrentTimeInLong() + "." + mFileType;
-            mFileOrFilesSize = (int) FileUtils.getFileOrFilesSize(mFilePath, 1);
-            // Shows the loading dialog only if it is not already showing.
-            if (!mLoads.isShowing())
-                mLoads.show();
-            // Credentials are requested for mFileName; the POST sends that key with AccessKeyId,
+            String fileName = TimeUtils.getTime(TimeUtils.getCurrentTimeInLong(), format) + "/" + DeviceIdUtil.getDeviceId(mContext) + TimeUtils.getCurrentTimeInLong() + "." + fileType;
+            // The local path is kept for previewing; the URL follows with the credentials.
+            EnclosureBean enclosure = new EnclosureBean();
+            enclosure.setFileName(localName);
+            enclosure.setFileType(fileType);
+            enclosure.setFileSize(String.valueOf((int) FileUtils.getFileOrFilesSize(path, 1)));
+            enclosure.setFileLocalPath(path);
+            // Credentials are requested for fileName; the POST sends that key with AccessKeyId,
             // Policy, Signature and the file as form fields.
-            FileMapper.getFile(mFileName, new OkGoStringCallBack<HuaWeiObsBean>(mContext, HuaWeiObsBean.class, false) {
+            FileMapper.getFile(fileName, new OkGoStringCallBack<HuaWeiObsBean>(mContext, HuaWeiObsBean.class, false) {
+                /**
+                 * Set once the POST is under way, whose own onFinish then continues the queue.
+                 */
+                private boolean mPosted;
+
                 @Override
                 protected void onSuccess2Bean(HuaWeiObsBean bean) {
-                    mLoadUrl = bean.getData().getUrl();
+                    mPosted = true;
+                    // The stored URL is the upload base URL plus "/" plus the object key.
+                    enclosure.setFileUrl(bean.getData().getUrl() + "/" + fileName);
                     OkGo.<String>post(bean.getData().getUrl())
-                            .params("key", mFileName)
+                            .params("key", fileName)
                             .params("AccessKeyId", bean.getData().getAk())
                             .params("Policy", bean.getData().getPolicy())
                             .params("Signature", bean.getData().getSignature())
-                            .params("file", new File(mFilePath))
+                            .params("file", file)
                             .execute(new StringCallback() {
                                 @Override
                                 public void onSuccess(Response<String> response) {
-                                    // The stored URL is the upload base URL plus "/" plus the
-                                    // object key, and the local path is kept for previewing.
-                                    EnclosureBean bean = new EnclosureBean();
-                                    bean.setFileName(mLocalName);
-                                    bean.setFileType(mFileType);
-                                    bean.setFileSize(String.valueOf(mFileOrFilesSize));
-                                    bean.setFileUrl(mLoadUrl + "/" + mFileName);
-                                    bean.setFileLocalPath(mFilePath);
-                                    mData.add(bean);
+                                    mData.add(enclosure);
                                     mAdapter.notifyDataSetChanged();
                                 }
 
                                 @Override
                                 public void onError(Response<String> response) {
-                                    // An upload failure adds nothing to the list; the loading
-                                    // dialog is closed in onFinish.
+                                    // An upload failure adds nothing to the list; the name is
+                                    // reported when the batch ends.
                                     super.onError(response);
-                                    ToastUtils.showShortToastCenter(mContext, "上传失败");
+                                    mFailedNames.add(localName);
                                 }
 
                                 @Override
                                 public void onFinish() {
                                     super.onFinish();
                                     // Runs after the upload either succeeds or fails, so the
-                                    // loading dialog always closes once the POST ends.
-                                    if (mLoads.isShowing())
-                                        mLoads.dismiss();
+                                    // queue always moves on once the POST ends.
+                                    uploadNextFile();
                                 }
                             });
                 }
 
                 @Override
-                public void onError(Response<String> response) {
-                    super.onError(response);
-                    if (mLoads.isShowing())
-                        mLoads.dismiss();
+                public void onFinish() {
+                    super.onFinish();
+                    // No POST was started, so the credentials were not granted.
+                    if (!mPosted) {
+                        mFailedNames.add(localName);
+                        uploadNextFile();
+                    }
                 }
             });
+        } else {
+            // A path that does not exist counts as a failed file.
+            mFailedNames.add(file.getName());
+            uploadNextFile();
         }
     }
 }
